The idle time-out dialog's trace output never says which time-out it found stored for the array, or which one is in the store after OK is pressed. Support staff should be able to read both from the trace, with implausible stored values standing out. Dialog behaviour must stay the same.

When the dialog is built, the stored preference goes straight into sliderExtent, and a value equal to m_MinOnSlider is immediately replaced by m_MaxOnSlider. After that the raw number is gone, and nothing at that point has recorded it. On the commit side, the message that follows the save is the fixed text "Posting the event Restart Timer", which carries no number. Someone asking why an array times out too early or never does cannot tell from these messages what was loaded or saved.

I want the load trace to sit before the remapping, because afterwards a stored 0 looks the same as the slider's top position. The severity should depend on the value: anything from m_MinOnSlider to MAX_MINUTES is ordinary and goes out at INFO, while anything outside gets a WARNING. I only report such a value and do not correct it, since clamping would change what the dialog does. A number beyond the slider's range probably makes the JSlider construction fail, which is another reason to have the message out first.

For the save I prefer one message just ahead of the event over a separate one for each way of storing the value. Reading the preference back shows what the store really holds, and putting the slider position beside it exposes any translation between the two. The cost is one extra read per commit, which is negligible here.

Take a stored 0: today it silently becomes m_MaxOnSlider; with the new trace an INFO line ends in 0 first, and the slider still gets m_MaxOnSlider. A stored 200 passes through today without a word; it will produce a WARNING ending in 200 and remain 200. If the slider stands at 45 and 45 is stored, the commit trace gives 45 for both saved value and position. A test should pin the level on each side of MAX_MINUTES, and that the saved value is traced before the event is posted. The trace does not identify the array, so with several arrays the reader still has to rely on context.

@@ -181,6 +181,18 @@
 		// text.
 		int sliderExtent = ((Integer)PreferenceStore.getArrayPreference(m_WorldWideName, 
 			"zaltevo.v1070api16.sam.configuration.ChangeAMWIdleTimeOutSetting_VALUE" )).intValue();
+		
+		// Trace the raw stored value here, before a 0 is replaced by the last slider position.
+		if( sliderExtent < m_MinOnSlider || sliderExtent > MAX_MINUTES )
+		{
+			Trace.println(79, Level.WARNING, 
+						"Stored AMW Idle Time out is outside " + m_MinOnSlider + " to " + MAX_MINUTES + " mins: " + sliderExtent);
+		}
+		else
+		{
+			Trace.println(79, Level.INFO, 
+						"Stored AMW Idle Time out (mins, 0 = off): " + sliderExtent);
+		}
 		
 		// if extent is 0, change it to appropriate extent
 		if( sliderExtent == m_MinOnSlider )
@@ -357,6 +369,13 @@
 			"zaltevo.v1070api16.sam.configuration.ChangeAMWIdleTimeOutSetting_VALUE",
 			m_TimeOutSlider.getValue());
 		}
+		
+		// Read the value back, so the trace shows what the store really holds.
+		Trace.println(79, Level.INFO, 
+						"Saved AMW Idle Time out (mins, 0 = off): "
+						+ PreferenceStore.getArrayPreference(m_WorldWideName, 
+							"zaltevo.v1070api16.sam.configuration.ChangeAMWIdleTimeOutSetting_VALUE" )
+						+ ", slider position: " + m_TimeOutSlider.getValue());
 		
 		Trace.println(79, Level.INFO, "Posting the event Restart Timer");
 
